When playback fails in Player2, the user gets a short error message and a dead player, with no retry button offered. A page that never requests a stream also leaves the user with no message and no way to try again. The screen should recover by itself from brief network failures, expired stream addresses and falling behind a live broadcast. Recorded video should continue from where it stopped. The existing error message should appear only once automatic recovery is exhausted, together with the retry button. A page that yields no stream in reasonable time should also say so and offer that button.

The present failure path ends in `onPlayerError`. It logs the error, shows a toast starting with "Error al reproducir", and stops there. Its own comment says that errors are reported but not retried, and that a new attempt needs the retry button or another `startStream` call. However, `startStream` sets `actionButton.visibility` to `View.GONE` before it builds the player, and the error handler does not bring the button back. The user is therefore told about a failure and given nothing to press.

There is a second dead end before playback. `onCreate` calls `webView!!.loadUrl(webUrl!!)` and then waits for a ".m3u8" request with no time limit. If the page never makes one, nothing in that branch tells the user.

The failures are of different kinds, so one response does not suit them all. A connection drop is usually cured by preparing the same player again. A playlist or segment answered with 401, 403, 404 or 410 probably means that the captured URL has expired, so asking for it again wastes time and only a fresh page load can supply a new one. Falling behind the live window needs a jump to the default position before preparing. I want a single place that chooses between these, and I call it `recoverPlayback`.

The order goes from cheap to expensive. The same URL is tried up to three times, then the page is reloaded once, and then the button appears with the existing message. Because a rejected URL skips the first stage, an expired address is replaced as soon as the error arrives. I limit the rejected codes to those four instead of treating every 4xx as final, since 408 and 429 describe temporary conditions that waiting can cure.

Take a connection timeout on a player with no earlier failures. Today it gives one toast and a stopped player. With the new code, `playbackRetries` is 0, so the delay is `2000L shl 0`, which is 2000 ms. A second and third failure wait 4000 ms and 8000 ms. A fourth failure finds the counter at 3, so the page is loaded again. The user sees the spinner during the waits, and the toast appears only if the reloaded page's stream also uses up its attempts.

Now take a recorded video that receives a 403 at position 754000 ms. Today the result is the same toast, and a later stream begins at its default position. With the new code, `responseCode` is 403, so the retry stage is skipped, `pageReloads` becomes 1, and 754000 is stored in `resumePositionMs`. When the page requests its playlist again, `startStream` seeks the new player to 754000 before preparing it. If that URL is also rejected, `pageReloads` already equals its maximum and the button is shown.

The position needs care in two ways. For a live stream, an old position in a moving window means little, so `rememberVodPosition` ignores any window whose `isDynamic` is true. The placeholder window of a source that has not loaded yet is dynamic too, so a replacement stream that fails early does not overwrite the saved value. For the same reason I clear `resumePositionMs` when the player reaches `STATE_READY` and not when `startStream` reads it. Preparing the same player again needs none of this, because ExoPlayer keeps its position after an error.

The counters must be restored at some point, or a long broadcast would spend its whole budget on unrelated glitches hours apart. Restoring them at `STATE_READY` looks natural, but a stream that becomes ready and fails a second later would then loop for ever. I record the time of the first READY in `readyAtMs` and restore both budgets only if at least 60000 ms have passed when the next error arrives. A long stall counts towards that minute, which I accept, because the cycle still cannot be shorter than a minute.

For timing, the class already has a `ScheduledExecutorService` called `scheduler`, and I considered it. Its tasks run on another thread and would have to be passed to the UI thread, so a cancelled task could already be queued there and still act afterwards. A `Handler` on the main looper avoids this, since `removeCallbacksAndMessages` runs on the same thread as the work it removes. The capture timeout and the playback retry are never needed together, so every call to `scheduleRecovery` replaces whatever was pending.

The capture timeout only offers the button. It does not reload the page, because some pages probably need a tap before they start their video, and a reload would undo what the user is doing. The page stays loaded and `streamStarted` stays false, so a late playlist request can still be captured, after which `startStream` hides the button again. The limit is 45 seconds, longer than either 30-second HTTP timeout a slow site might reach. The timeout now reads `streamStarted` on the UI thread while WebView sets it from a background thread, so the flag becomes `@Volatile`.

The retry button and the automatic reload need the same sequence of view changes, cache clearing and loading, so I move that sequence out of the click listener into `loadPageForCapture`. A null `webUrl` still switches the views without loading anything, as the listener does today. The function also releases the old player, which the listener does not do now, so no failed or playing instance stays behind the page. A press resets `pageReloads`, because a deliberate retry deserves a full budget.

Pending work must not outlive the screen. `onDestroy` and `onBackPressed` both call `cancelRecovery`, and so does `startStream`, because a new stream makes earlier plans obsolete. The retry task also compares `exoPlayer` with the player that failed, since `exoPlayer` is a public field and other code may replace it. Other classes hold a `Player2` and run tasks on its UI thread, and `playUrl` still leads to `startStream` with the same signature, so they should keep working as they do.

Two limits remain. After the flag is cleared, the old page may still issue a playlist request before the new one takes over, and the capture would probably accept it. The cost is one wasted attempt, and the button already carries the same risk. I also need to check in the layout that the button and the spinner are drawn above `playerView`, since both can now appear while it is visible.

Tests should pin the decisions and not only the final state. A timeout error should produce waits of 2000, 4000 and 8000 ms followed by one page load, while a 403 should produce the page load at once. A second 403 should show the button and exactly one error toast. An error 59 seconds after READY must not restore the budgets, whereas one at 60 seconds must. A recorded stream should resume at its saved position and a live one at its default position. Leaving the screen during a wait should leave nothing to run.

@@ -4,8 +4,11 @@
  * in the launching intent. onCreate reads the "webUrl" and "headers2" extras, sets up the WebView
  * and its clients, and starts the page load. shouldInterceptRequest hands the captured URL to
  * startStream, which replaces any earlier player. The streamStarted flag is shared between the
- * capture and the retry button, so only one stream starts per page load. Lifecycle callbacks pause
- * and resume playback, end the task once the activity stops, and release the player and WebView.
+ * capture and loadPageForCapture, so only one stream starts per page load. When playback fails,
+ * recoverPlayback first prepares the same player again, then reloads the page for a fresh URL, and
+ * finally offers the retry button. That button is also offered when a page requests no stream in
+ * time. Lifecycle callbacks pause and resume playback, end the task once the activity stops, and
+ * release the player and WebView.
  */
 package com.ixberen.plus
 
@@ -15,6 +18,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -32,9 +38,11 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import interceptor.RetryInterceptor
@@ -46,6 +54,23 @@
 class Player2 : AppCompatActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Time a page load gets to request its first ".m3u8" before the retry button is offered.
+        private const val CAPTURE_TIMEOUT_MS = 45000L
+
+        // Attempts with the same URL after a playback error. The delay doubles each time: 2 s, 4 s
+        // and 8 s.
+        private const val MAX_PLAYBACK_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Automatic page reloads before the decision is left to the user.
+        private const val MAX_PAGE_RELOADS = 1
+
+        // An error this long after READY is treated as a new problem with fresh budgets.
+        private const val STABLE_PLAYBACK_MS = 60000L
+
+        // HTTP answers that mean the captured URL itself is no longer good.
+        private val REJECTED_URL_CODES = setOf(401, 403, 404, 410)
 
         @JvmStatic
         fun playUrl(player: Player2, url: String?) = player.startStream(url)
@@ -65,10 +90,21 @@
     // Fullscreen state toggled by PlayerClickListener.
     @JvmField var fullscreen = false
     /**
-     * Set by the first ".m3u8" request and cleared only by actionButton, so later playlist or
-     * variant requests from the same page load are ignored.
+     * Set by the first ".m3u8" request and cleared only by loadPageForCapture, so later playlist or
+     * variant requests from the same page load are ignored. WebView sets it from a background
+     * thread and the capture timeout reads it on the UI thread.
      */
+    @Volatile
     private var streamStarted = false // Evita iniciar el stream más de una vez
+
+    // Holds at most one pending step: either the capture timeout or the next playback attempt.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private var playbackRetries = 0
+    private var pageReloads = 0
+    // elapsedRealtime of the first READY since the last start or error; 0 while not ready yet.
+    private var readyAtMs = 0L
+    // Where a recorded stream continues after a page reload; 0 means the default position.
+    private var resumePositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +126,11 @@
         playerView = findViewById(R.id.playerView)
         webView = findViewById(R.id.webView)
 
-        // Retry: shows the page again, clears the capture flag and cache, and reloads webUrl so a
-        // fresh ".m3u8" request can be captured. If webUrl is null, the views are still switched
-        // but no load happens.
+        // Retry: a press by the user starts over, so the automatic page reload is available again.
         actionButton.setOnClickListener {
             runOnUiThread {
-                playerView.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                actionButton.visibility = View.GONE
-                streamStarted = false
-                webView?.clearCache(true)
-                webView?.clearHistory()
-                webView?.loadUrl(webUrl ?: return@runOnUiThread)
+                pageReloads = 0
+                loadPageForCapture()
             }
         }
 
@@ -180,6 +208,7 @@
         if (!webUrl.isNullOrEmpty()) {
             // Loading starts only after both clients are set, so the first requests already pass
             // through shouldInterceptRequest.
+            startCaptureTimeout()
             webView!!.loadUrl(webUrl!!)
         } else {
             Toast.makeText(this, "URL no proporcionada", Toast.LENGTH_SHORT).show()
@@ -193,6 +222,9 @@
         // the WebView is stopped, cleared and destroyed, and both fields are nulled so later
         // callbacks see no player or page.
         try {
+            // Anular reintentos y temporizadores pendientes
+            cancelRecovery()
+
             // Liberar ExoPlayer correctamente
             exoPlayer?.apply {
                 stop()
@@ -262,11 +294,138 @@
     }
 
     override fun onBackPressed() {
-        // Releases the player and finishes without calling super, so the default back handling
-        // does not run.
+        // Drops any pending recovery, releases the player and finishes without calling super, so
+        // the default back handling does not run.
+        cancelRecovery()
+        releasePlayer()
+        finish()
+    }
+
+    /**
+     * Shows the page again, clears the capture flag and cache, and reloads webUrl so a fresh
+     * ".m3u8" request can be captured. Used by the retry button and by recoverPlayback. If webUrl
+     * is null, the views are still switched but no load happens.
+     */
+    private fun loadPageForCapture() {
+        cancelRecovery()
+        playerView.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        actionButton.visibility = View.GONE
+
+        // The position has to be read before the player is released.
+        rememberVodPosition()
+        releasePlayer()
+
+        streamStarted = false
+        webView?.clearCache(true)
+        webView?.clearHistory()
+        val url = webUrl ?: return
+        startCaptureTimeout()
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Offers the retry button if the page requests no ".m3u8" in time. The page is left as it is,
+     * because the user may still have to tap something in it, and a late request is still captured.
+     */
+    private fun startCaptureTimeout() {
+        scheduleRecovery(CAPTURE_TIMEOUT_MS) {
+            if (!streamStarted) {
+                Log.e("Player2", "Error: la página no pidió ningún stream")
+                offerRetry("No se encontró ningún stream en la página")
+            }
+        }
+    }
+
+    /**
+     * Chooses the next step after a playback error: the same URL again, a page reload for a fresh
+     * URL, or the retry button once both budgets are spent.
+     */
+    private fun recoverPlayback(error: PlaybackException) {
+        val failedPlayer = exoPlayer ?: return
+
+        // READY alone does not restore the budgets, because a stream that becomes ready and fails
+        // at once would then be retried for ever.
+        if (readyAtMs > 0L && SystemClock.elapsedRealtime() - readyAtMs >= STABLE_PLAYBACK_MS) {
+            playbackRetries = 0
+            pageReloads = 0
+        }
+        readyAtMs = 0L
+
+        // Asking again for a rejected URL is pointless, so that case goes straight to the page.
+        val responseCode =
+            (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        val urlRejected = responseCode != null && responseCode in REJECTED_URL_CODES
+
+        when {
+            !urlRejected && playbackRetries < MAX_PLAYBACK_RETRIES ->
+                retrySameUrl(failedPlayer, error)
+
+            pageReloads < MAX_PAGE_RELOADS && !webUrl.isNullOrEmpty() -> {
+                pageReloads++
+                Log.d("Player2", "Recargando la página para capturar un stream nuevo")
+                loadPageForCapture()
+            }
+
+            else -> offerRetry("Error al reproducir: ${error.message}")
+        }
+    }
+
+    /**
+     * Prepares the failed player again after a delay. The player keeps its position, except when it
+     * fell behind the live window: then it jumps to the default position without waiting.
+     */
+    private fun retrySameUrl(failedPlayer: ExoPlayer, error: PlaybackException) {
+        val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delayMs = if (behindLive) 0L else RETRY_BASE_DELAY_MS shl playbackRetries
+        playbackRetries++
+        Log.d("Player2", "Reintento $playbackRetries/$MAX_PLAYBACK_RETRIES en $delayMs ms")
+
+        progressBar.visibility = View.VISIBLE
+        scheduleRecovery(delayMs) {
+            // exoPlayer may have been replaced or released during the wait.
+            if (exoPlayer === failedPlayer) {
+                if (behindLive) failedPlayer.seekToDefaultPosition()
+                failedPlayer.prepare()
+            }
+        }
+    }
+
+    // Muestra el motivo y deja el siguiente intento en manos del usuario
+    private fun offerRetry(message: String) {
+        cancelRecovery()
+        progressBar.visibility = View.GONE
+        actionButton.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the position of a recorded stream for the next startStream call. Live windows are
+     * dynamic, and so is the placeholder of a source that has not loaded yet. Both are skipped, so
+     * a replacement stream that fails early does not overwrite the saved position.
+     */
+    private fun rememberVodPosition() {
+        val player = exoPlayer ?: return
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty || timeline.getWindow(0, Timeline.Window()).isDynamic) return
+        resumePositionMs = player.currentPosition
+    }
+
+    private fun releasePlayer() {
+        playerView.player = null
         exoPlayer?.release()
         exoPlayer = null
-        finish()
+    }
+
+    // Runs action on the UI thread after delayMs, in place of any step that was still pending.
+    private fun scheduleRecovery(delayMs: Long, action: () -> Unit) {
+        cancelRecovery()
+        recoveryHandler.postDelayed({ action() }, delayMs)
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
     }
 
     // Reproduce el stream HLS con ExoPlayer usando los headers recibidos
@@ -288,9 +447,13 @@
         progressBar.visibility = View.GONE
         actionButton.visibility = View.GONE
 
+        // Un stream nuevo anula la espera de captura o el reintento pendiente
+        cancelRecovery()
+        playbackRetries = 0
+        readyAtMs = 0L
+
         // Liberar reproductor anterior si existe
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
 
         // Crear nuevo reproductor
         exoPlayer = ExoPlayer.Builder(this).build()
@@ -315,6 +478,8 @@
             // Playback starts by itself once enough media is buffered, because playWhenReady ends
             // as true after prepare.
             setMediaSources(listOf(hlsMediaSource))
+            // Only set after a page reload that interrupted a recorded stream.
+            if (resumePositionMs > 0L) seekTo(resumePositionMs)
             playWhenReady = false
             prepare()
             playWhenReady = true
@@ -328,6 +493,10 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
+                    if (readyAtMs == 0L) readyAtMs = SystemClock.elapsedRealtime()
+                    // The saved position has been reached, so it must not affect a later stream.
+                    resumePositionMs = 0L
+                    progressBar.visibility = View.GONE
                     if (BuildConfig.DEBUG && firstReadyParaDiagnostico) {
                         Log.d("Player2", "[DIAGNÓSTICO] Primer playback state READY: duración = ${exoPlayer?.duration}")
                         firstReadyParaDiagnostico = false
@@ -349,14 +518,9 @@
                 if (BuildConfig.DEBUG) {
                     Log.e("Player2", "[DIAGNÓSTICO] Error de playback: ${error.message}")
                 }
-                // Errors are reported but not retried. A new attempt needs the retry button or
-                // another startStream call.
+                // Every error is logged, but the user sees a message only if recovery gives up.
                 Log.e("Player2", "Error ExoPlayer: ${error.message}")
-                Toast.makeText(
-                    this@Player2,
-                    "Error al reproducir: ${error.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                recoverPlayback(error)
             }
         })
 
